When a content uri is copied into the cache, the copy often ends up without a usable file extension. A display name such as "Invoice March" is taken as it is, even when the provider reports the content as application/pdf. An empty display name makes the copy fail completely. When the resolver does not know the MIME type, the copy is named with a "tmp" extension even if the intent itself declares a type. The cached copy should carry an extension that matches its content whenever the MIME type is known. That changes the path and title callers receive.

The handler turns every content uri into a file in the app cache, and the name of that file is all that downstream code has to identify the content. getIconResource feeds the path into XFile.getFileType, and getTitle shows the text after the last slash. The renderer probably also relies on the extension. So the name chosen in resolveName matters beyond cosmetics.

resolveName has three sources. The first is the last path segment, and it is accepted only when XFile.getFileType rates it above 1. That threshold is already the file's own test for whether a name is recognised. The second source is the DISPLAY_NAME query. Here any non-null string wins, with no check of its extension at all. The third is a synthetic "printhand_temp." name whose extension comes from the resolver's getType passed through MimeTypeMap, or "tmp" when that lookup yields nothing.

The query branch is the weak spot. Providers that hand out opaque ids in their paths, such as a uri ending in "4711", fail the segment test and fall through to the query. Many of them return a display name without any extension. Take a uri whose segment is "4711", whose DISPLAY_NAME is "Invoice March" and whose resolver type is "application/pdf". Today the copy is named "Invoice March", getTitle returns "Invoice March", and the icon index comes from a path with no extension, so it is probably the generic one. With the new lines the display name is not recognised, the MIME type maps to "pdf", and the copy becomes "Invoice March.pdf". The title and path follow from that.

The same branch also accepts an empty string, since the only test is name != null. An empty name blocks the MIME fallback, and the copy target probably collapses onto the cache directory itself, because new File("").getName() is empty. Writing to a directory fails, so filePath ends up null even though the content was perfectly readable. With the new lines an empty display name counts as no name at all. The code then reaches the synthetic name, for example "printhand_temp.pdf" in the case above.

The fallback has a smaller gap of its own. Only the resolver is asked for the MIME type. A view intent usually carries the type explicitly, through setDataAndType, and the same holds for a send intent, whose type is the MIME of the shared stream. When a provider answers getType with null, the file is named "printhand_temp.tmp" even though the intent says "application/pdf". The new lookup asks the resolver first and falls back to intent.getType(). This uses information that is already sitting in the stored intent, just as getTitle and getSubtitle already read extras from it.

The MIME string itself also needs care. MimeTypeMap matches lowercase types without parameters, so "application/PDF" or "text/plain; charset=utf-8" map to nothing today and end up as "tmp". Intent.normalizeMimeType lowercases the type and strips the parameters. It is part of the platform class the file already imports, so it costs no new dependency. A null or empty normalised type returns null without touching MimeTypeMap.

I considered fixing the names later, in copyToTemp, after new File(...).getName() has been applied. But copyToTemp only knows the final string, not which source produced it. The segment name has already passed the recognition test, and the synthetic name already carries the MIME extension. Only the display name needs the treatment, so the check belongs in the query branch of resolveName. I also considered replacing the display name's extension whenever it disagrees with the MIME type. I decided against it. If getFileType recognises the name, the provider's own name is kept untouched, which mirrors how the segment branch trusts a recognised segment. Overriding a recognised name on the strength of a possibly generic MIME type such as application/octet-stream would make things worse.

The new appendExtension helper covers the cases in order. A recognised name is returned as is. When no extension is known, the name is also returned as is, which keeps today's behaviour for unknown types rather than inventing "tmp" on a real name. A name that already ends with ".pdf" in any case, for instance "Invoice.PDF" that getFileType happens not to rate, is left alone, so it does not become "Invoice.PDF.pdf". The comparison uses toLowerCase with Locale.ROOT so that a Turkish default locale cannot break the match. That needs the java.util.Locale import. A trailing dot, as in "report.", is dropped before appending, so the result is "report.pdf" and not "report..pdf".

The extension lookup lives in one helper that both the query branch and the synthetic fallback call. This keeps the two paths from drifting apart. For the fallback, the behaviour only changes when the resolver has no type that maps to an extension, or a type that normalisation rescues. Otherwise "printhand_temp." plus the same extension as before comes out, and "tmp" remains the last resort exactly as now.

Some things stay as they are. The segment branch, the SecurityException handling around the query, and the decision of which source wins first are unchanged. The query is still only consulted when the segment is not recognised. File uris never reach resolveName, so their paths are untouched. Names still pass through copyToTemp's own sanitising afterwards, and appending ".pdf" cannot add a path separator, so that step sees nothing new.

Callers will notice the change in getFilePath and getTitle for content uris whose display name lacked an extension. They now see "Invoice March.pdf" where they used to see "Invoice March". For an empty display name they get a path where they used to get null. getIconResource will more often land on a type-specific icon for the "files" type and unknown types, because the path now carries the extension. That is the point of the change. getType, getSubtitle for named types and isReturnRequested do not depend on the file name, so they are unaffected.

One edge case deserves a thought. A display name of "." becomes ".pdf", a hidden but valid name in the cache. Without the change it would probably have been rejected by the canonical parent check in copyToTemp. This only applies when the MIME type is known, and a readable copy is better than a failure here. When no extension is known, "." is returned unchanged and fails as before.

The header comment of the class and the javadoc of resolveName both describe how the name is chosen, so both need updating. The header gains a sentence about the appended extension. The javadoc needs to state that an empty display name counts as missing, that an unrecognised display name gets the MIME extension, and that the MIME type falls back to the intent. The new helpers carry short comments in the file's style, explaining the trailing-dot case and why the type is normalised.

A test should use a fake content provider. It should pin down that a segment "4711" with display name "Invoice March" and type "application/pdf" yields a cached file ending in "Invoice March.pdf". An empty display name should yield "printhand_temp.pdf", and "Invoice.PDF" should stay "Invoice.PDF". A provider returning a null type, with the intent typed "application/pdf", should produce "printhand_temp.pdf", and the type "Application/PDF; q=1" should still map to "pdf". Finally, with neither type known, a display name should pass through unchanged and the synthetic name should still end in ".tmp".

@@ -3,7 +3,9 @@
  * icon shown in the print preview. handleIntent must run first: it chooses a reader by the
  * intent's action, and each reader stores what it finds in the fields that the getters later
  * return. Every uri goes through resolvePath, which keeps a file uri where it is and copies a
- * content uri into the app cache under a name chosen by resolveName. getTitle and getSubtitle also
+ * content uri into the app cache under a name chosen by resolveName. A display name without a
+ * recognised extension gets the extension of the content's MIME type when that type is known.
+ * getTitle and getSubtitle also
  * read extras straight from the stored intent each time they are called.
  */
 package com.torrofen.printhand.preview.v2;
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.Locale;
 
 public class PrintIntentHandler {
 
@@ -147,7 +151,9 @@
 	/**
 	 * Tries three sources in order: the last path segment of the uri, the DISPLAY_NAME column from
 	 * the content resolver, and finally a name built from the MIME type. The first source that
-	 * yields a name wins.
+	 * yields a name wins. An empty display name counts as no name. A display name whose extension
+	 * XFile.getFileType does not recognise gets the extension of the MIME type appended. The MIME
+	 * type comes from the content resolver, or from the intent when the resolver has none.
 	 */
 	private String resolveName(Uri uri) {
 		// try get name from uri
@@ -176,8 +182,10 @@
 						int idx = cursor.getColumnIndex(cursor.getColumnNames()[0]);
 						if (idx >= 0) {
 							String name = cursor.getString(idx);
-							if (name != null) {
-								return name;
+							// An empty display name would leave nothing to copy into, so it
+							// falls through to the name built from the MIME type.
+							if (name != null && !name.isEmpty()) {
+								return appendExtension(uri, name);
 							}
 						}
 					}
@@ -190,11 +198,44 @@
 			CrashReporter.logException(e);
 		}
 		// construct name using mime type
-		String mimeType = context.getContentResolver().getType(uri);
-		String fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		String fileExtension = resolveExtension(uri);
 		if (fileExtension == null) fileExtension = "tmp";
 		String name = "printhand_temp." + fileExtension;
 		return name;
+	}
+
+	/**
+	 * Appends the extension of the content's MIME type to a display name whose extension
+	 * XFile.getFileType does not recognise. The name is returned unchanged when it is recognised,
+	 * when no extension is known for the content, or when it already ends with that extension.
+	 */
+	private String appendExtension(Uri uri, String name) {
+		if (XFile.getFileType(name) > 1) return name;
+		String fileExtension = resolveExtension(uri);
+		if (fileExtension == null) return name;
+		String suffix = "." + fileExtension;
+		if (name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) return name;
+		// A trailing dot, as in "report.", would otherwise give "report..pdf".
+		if (name.endsWith(".")) name = name.substring(0, name.length() - 1);
+		return name + suffix;
+	}
+
+	/**
+	 * Looks up the file extension for the content's MIME type, asking the content resolver first
+	 * and falling back to the MIME type carried by the intent. Returns null when neither is known.
+	 */
+	private String resolveExtension(Uri uri) {
+		String fileExtension = extensionForMimeType(context.getContentResolver().getType(uri));
+		if (fileExtension == null) fileExtension = extensionForMimeType(intent.getType());
+		return fileExtension;
+	}
+
+	private String extensionForMimeType(String mimeType) {
+		// normalizeMimeType lowercases the type and drops parameters such as "; charset=utf-8",
+		// which MimeTypeMap would not recognise.
+		String normalized = Intent.normalizeMimeType(mimeType);
+		if (normalized == null || normalized.isEmpty()) return null;
+		return MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized);
 	}
 
 	public String getRendererName() {
